The options dialogs for kids and coaches on the team details screen show destructive choices in red. Today every one of those entries repeats the same block of span code to colour its label, ten times across the two dialogs. A change to the colour or the span would need ten identical corrections, and one that is missed would leave entries looking different. The red label styling should be defined in one place and used by every destructive entry in both dialogs. Label texts, colour, entry order, capability checks and tap behaviour must stay exactly as they are.

The two options dialogs build their destructive entries by hand. Each entry sits behind a capability check, wraps a string resource in a SpannableString, calls setSpan on it, and passes the result as the message of a DialogUtils.DialogOption. The setSpan call has the same four arguments everywhere: a ForegroundColorSpan with R.color.mojo_red, a start of 0, the length of the label, and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the capability checked, the text, the variable name and the click handler differ from one entry to the next.

I count ten copies of that block. Four belong to the kid itself: deleteKid, unclaimKid, removeKid and removeMyKid. Three are built for a contact of the kid: removeSelf, demoteRole and removeMember. The last three cover the same three capabilities in the coach dialog. The setSpan call takes six lines each time, so sixty lines say one thing, namely that this label is red from end to end.

The cost is mostly one of maintenance. The comment in the deleteKid branch already admits that each destructive option below it uses the same pattern, and it explains the span range and the flag there only. A reader who starts at the coach dialog does not get that explanation. Anyone who changes the styling has to find all ten copies, and nothing in the compiler points out one that is left behind.

The local variable makes the copies slightly fragile as well. The label is named twice inside each block, once as the receiver of setSpan and once for its length, and the name is deleteMessage in one branch and removeMessage in the others. A block pasted with the wrong name would either fail to compile or measure the wrong text. With the styling in one function, the receiver and the length always refer to the same object.

I therefore add a private function, destructiveLabel, to the callback object that builds both dialogs. It takes the finished text as a String, wraps it in a SpannableString, applies the same span and returns the SpannableString. Each branch then keeps its removeMessage or deleteMessage variable and assigns the result of destructiveLabel to it. The options.add call after the variable does not change, because it receives a value of the same type as before.

I considered passing a string resource id instead of a String, which would shorten the call sites a little. The two contact labels with a name need format arguments, though, so the function would also need a vararg parameter. The getString overload with arguments runs the text through formatting, while the overload without them returns it as it stands. A plain label that contains a percent sign could then behave differently. Leaving getString at the call site avoids that question entirely.

I also considered a function that returns the whole DialogOption, with the click handler as a parameter. It would remove a few more lines, but it would tie the helper to the constructor of DialogOption and to the type of its callback. The repeated part is the styling, not the construction of the option. The ordinary entries build a DialogOption directly too, so keeping that call visible in every branch makes the two kinds of entry easy to compare.

A further step would be to share the three coach entries between the kid dialog and the coach dialog, since they check the same capabilities. I leave that alone. The kid dialog uses labels that include the contact's name, while the coach dialog uses labels without one. A shared builder would need the labels handed in, and it would mix a question of structure into what is otherwise a simple extraction.

Take a kid with the removeKid capability, and suppose that the label resource resolves to "Remove kid". Under the present lines the branch creates a SpannableString of length 10 and sets one red span from 0 to 10 with the exclusive flag. Under the new lines the branch calls destructiveLabel("Remove kid"), where label.length is 10, so the span again runs from 0 to 10 with the same colour and flag. The option receives equal text with equal styling.

The formatted case works the same way. Suppose a contact with demoteRole has the given name "A" and the family name "B", and the resource resolves to "Remove A B". Today the span is measured on the formatted text, so it covers all 10 characters, including the name. With destructiveLabel the getString call is the argument, so formatting is complete before the function measures anything, and the span covers the same 10 characters.

The timing of the context lookup also stays as it is. The present blocks call requireContext() while the list of options is being built, after the text has been resolved. The function is called at that same point, and its argument is evaluated first, so the order is still text, then colour. Each call creates a new SpannableString and a new ForegroundColorSpan, as each block does now, so no two entries share a mutable label.

An empty translation is the one odd input worth a thought. The present code would then call setSpan with a start and an end of 0, and the function makes exactly that call. I add no guard for it, because a guard would be new behaviour in a change that should have none. The capability checks, the handlers and the order in which the entries are added are not touched either.

One comment has to move. The lines in the deleteKid branch that describe the red span and the exclusive flag would sit above a single call and describe code that is no longer there. I put that explanation above destructiveLabel instead, where it applies to both dialogs. The nearby remarks about shared label resources and about which prompt follows remain correct, since those facts do not change. The Spannable, SpannableString and ForegroundColorSpan imports are all still needed by the function.

A test should pin down the outcome rather than the helper, which is private. For a kid and a contact that carry every destructive capability, each destructive option's message should hold exactly one ForegroundColorSpan in mojo_red, from 0 to the message length, with SPAN_EXCLUSIVE_EXCLUSIVE. The coach dialog deserves the same check on its three entries. Such a test probably needs an Android runtime or a simulated one, because the spans and the colour lookup are platform code. It should pass both before and after the change.

@@ -120,16 +120,7 @@
             }
 
             if (kidCourseMember.capabilitiesToMemberNew.contains(KidMemberCapability.deleteKid)) {
-                // Each destructive option below uses the same pattern: the red span covers index 0
-                // to length, so the whole label is coloured. SPAN_EXCLUSIVE_EXCLUSIVE stops the
-                // colour from spreading to text inserted at either edge.
-                val deleteMessage = SpannableString(getString(R.string.team_details_kid_dialog_item_delete_kid))
-                deleteMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    deleteMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val deleteMessage = destructiveLabel(getString(R.string.team_details_kid_dialog_item_delete_kid))
 
                 options.add(DialogUtils.DialogOption(message = deleteMessage) {
                     onDeleteKidClicked(kidCourseMember)
@@ -137,13 +128,7 @@
             }
 
             if (kidCourseMember.capabilitiesToMemberNew.contains(KidMemberCapability.unclaimKid)) {
-                val removeMessage = SpannableString(getString(R.string.team_details_kid_dialog_item_remove_me))
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val removeMessage = destructiveLabel(getString(R.string.team_details_kid_dialog_item_remove_me))
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
                     onUnclaimKidClicked(kidCourseMember)
@@ -153,13 +138,7 @@
             // Removes the kid from the course through onRemoveKidClicked, whose prompt text does
             // not depend on the user's role.
             if (kidCourseMember.capabilitiesToMemberNew.contains(KidMemberCapability.removeKid)) {
-                val removeMessage = SpannableString(getString(R.string.team_details_kid_dialog_item_remove_kid))
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val removeMessage = destructiveLabel(getString(R.string.team_details_kid_dialog_item_remove_kid))
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
                     onRemoveKidClicked(kidCourseMember)
@@ -169,13 +148,7 @@
             // Uses the same label as the removeKid entry but leads to onRemoveMyKidClicked. That
             // prompt picks its message by role and calls removeMyKidFromCourse.
             if (kidCourseMember.capabilitiesToMemberNew.contains(KidMemberCapability.removeMyKid)) {
-                val removeMessage = SpannableString(getString(R.string.team_details_kid_dialog_item_remove_kid))
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val removeMessage = destructiveLabel(getString(R.string.team_details_kid_dialog_item_remove_kid))
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
                     onRemoveMyKidClicked(kidCourseMember)
@@ -187,13 +160,7 @@
             kidCourseMember.contacts.forEach { userCourseMember ->
                 if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.removeSelf)) {
                     val removeMessage =
-                        SpannableString(getString(R.string.team_details_kid_dialog_item_remove_me_as_coach))
-                    removeMessage.setSpan(
-                        ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                        0,
-                        removeMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        destructiveLabel(getString(R.string.team_details_kid_dialog_item_remove_me_as_coach))
 
                     options.add(DialogUtils.DialogOption(message = removeMessage) {
                         // Takes no contact argument, because the view model removes the current
@@ -206,18 +173,12 @@
                 // with the contact's name. They differ only in which prompt, and which analytics
                 // events, follow.
                 if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.demoteRole)) {
-                    val removeMessage = SpannableString(
+                    val removeMessage = destructiveLabel(
                         getString(
                             R.string.team_details_kid_dialog_item_remove_as_coach,
                             "${userCourseMember.givenName} ${userCourseMember.familyName}"
                         )
                     )
-                    removeMessage.setSpan(
-                        ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                        0,
-                        removeMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
 
                     options.add(DialogUtils.DialogOption(message = removeMessage) {
                         onDemoteRoleClicked(userCourseMember)
@@ -225,17 +186,11 @@
                 }
 
                 if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.removeMember)) {
-                    val removeMessage = SpannableString(
+                    val removeMessage = destructiveLabel(
                         getString(
                             R.string.team_details_kid_dialog_item_remove_as_coach,
                             "${userCourseMember.givenName} ${userCourseMember.familyName}"
                         )
-                    )
-                    removeMessage.setSpan(
-                        ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                        0,
-                        removeMessage.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
                     options.add(DialogUtils.DialogOption(message = removeMessage) {
@@ -263,13 +218,7 @@
 
             if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.removeSelf)) {
                 val removeMessage =
-                    SpannableString(getString(R.string.team_details_instructor_dialog_remove_me_as_coach))
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    destructiveLabel(getString(R.string.team_details_instructor_dialog_remove_me_as_coach))
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
                     onRemoveSelfClicked()
@@ -278,13 +227,7 @@
 
             if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.demoteRole)) {
                 val removeMessage =
-                    SpannableString(getString(R.string.team_details_instructor_dialog_remove_as_coach))
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                    destructiveLabel(getString(R.string.team_details_instructor_dialog_remove_as_coach))
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
                     onDemoteRoleClicked(userCourseMember)
@@ -294,14 +237,8 @@
             // Shares its label with the demote entry above but confirms through
             // onRemoveMemberClicked.
             if (userCourseMember.capabilitiesToMemberNew.contains(UserCourseMemberCapability.removeMember)) {
-                val removeMessage = SpannableString(
+                val removeMessage = destructiveLabel(
                     getString(R.string.team_details_instructor_dialog_remove_as_coach)
-                )
-                removeMessage.setSpan(
-                    ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
-                    0,
-                    removeMessage.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 options.add(DialogUtils.DialogOption(message = removeMessage) {
@@ -344,6 +281,20 @@
                 )
                 viewModel.onInviteShareSheetShown(courseId = it.id)
             }
+        }
+
+        // Styles the label of every destructive option. The red span covers index 0 to length, so
+        // the whole label is coloured. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to
+        // text inserted at either edge.
+        private fun destructiveLabel(text: String): SpannableString {
+            val label = SpannableString(text)
+            label.setSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.mojo_red)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
 
         // Passes the existing member DTO to kid details so that it edits. onAddKidClicked passes
